Changing the switch's stop from code always plays the 500 ms slide once the view is measured. That looks wrong when a screen restores a saved value or refreshes from device data: the knob visibly travels as if the user had just tapped it. Callers need a way to put the switch straight onto a stop without any motion, while the existing one-argument call keeps animating as it does today. A jump must also not be undone by a slide that is still running. State wrapping and the rule that listeners hear only of taps stay as they are.

Today setSwitchState(int) stores the wrapped state and calls animateSwitch(old, new). Once stepWidth is positive and the stop actually changes, that builds a ValueAnimator from old * stepWidth to new * stepWidth over 500 ms with a linear interpolator. The update listener writes animatedX and alpha and posts an invalidate. The only path to a still placement is the block at the end of onMeasure, which sets animatedX to stepWidth * switchState and derives alpha from it. That only runs on a measure pass, so after layout every programmatic change animates.

The wrapper row that hosts this switch passes a state it got from outside straight into setSwitchState. That is the typical restore case where a slide is noise. With 3 stops and stepWidth 40, restoring stop 2 from stop 0 today moves animatedX from 0 to 80 across half a second, with alpha rising from 0 to 255. I want the same call, told not to animate, to leave animatedX at 80 and alpha at 255 before the next frame is drawn.

My plan is an overload, setSwitchState(int, boolean animate), and the old one-argument method simply delegates with true. Everything that compiles today keeps compiling and keeps animating. That includes the wrapper row and the test that sets 4 and expects getSwitchState() to return 1. Wrapping by switchCount happens in the same place as now, so setSwitchState(4, false) with 3 stops still lands on 1. It places animatedX at 40 and alpha at (int)(40 / 80 * 255) = 127. The listener stays untouched on this path, as the existing comment says. I prefer the boolean overload to a separate jump-only method. It reads naturally at call sites that pick the mode from a condition, and it keeps one place where the state is stored and wrapped.

Placing the knob needs the same two lines onMeasure already has. I move them into a small private helper that onMeasure now calls, and the non-animated branch calls it too. That way the formula for alpha cannot drift between the two spots. onMeasure keeps its stepWidth > 0 guard around the call, so its behaviour is unchanged. The non-animated branch uses the same guard. Before the first measure stepWidth is 0, so nothing is placed there, and onMeasure places the knob later exactly as it does for the animated path.

The weak spot is a running animator. A jump that only set animatedX would be overwritten on the next animation frame by an animator started by an earlier tap or an earlier animated setSwitchState. The knob would then slide on to the old target while switchState says something else. So the view has to remember its current animator in a field and cancel it before jumping. ValueAnimator.cancel() does not fire another update, and the animator here only has an update listener. After cancel the fields I write stay as written.

Once that field exists, animateSwitch should use it as well. It cancels any previous animator before starting a new one and stores the new one. Today two quick taps start two animators that both write animatedX every frame and fight until the older one ends. With the change the newer one wins outright. That is a small visible difference for fast tapping, and I think it is the only sensible reading of "move to the new stop". I cancel after the two early returns, so a press on the stop the knob is already heading to leaves the running slide alone. I do not cancel in onMeasure. That would change what a relayout during a slide does, which is outside this task.

One thing I deliberately leave alone: a new animation still starts from switchState * stepWidth of the previous stop, not from the current animatedX. An interrupted slide therefore still snaps to the stop it was heading for before moving. Fixing that would be a separate change to how the animation is seeded.

The class header comment says state changes before the first measure jump without animation. It now also mentions that setSwitchState can be asked to jump. The comments on the wrap and the listener inside setSwitchState stay true and move into the two-argument method. The helper that cancels clears the field to null so a later cancel is a no-op, and it tolerates being called when nothing has ever animated.

Edge cases: with switchCount 1 the alpha formula divides by zero exactly as onMeasure already does. animatedX is 0 there, so 0 / 0 is NaN and the int cast gives 0, the same as today. Negative inputs still wrap to a negative remainder as before; that is not this change's concern. Calling the jump with the current stop still cancels a running slide and places the knob on that stop. I think that is right, because the caller asked for the knob to be at rest.

A test should measure the switch with a fixed height, say 40 with 3 stops. It then calls setSwitchState(2, false) and checks that getSwitchState() is 2 and that a draw shows the knob at the right end without advancing the animation clock. A second case starts an animated change to 2 and immediately jumps to 0. After running the main looper past 500 ms, the knob must still rest at stop 0, which proves the earlier animator was cancelled. The existing assertions for the one-argument call must pass unchanged.

@@ -4,7 +4,8 @@
  * animateSwitch runs a ValueAnimator that moves animatedX between stops and sets alpha from how
  * far along the track the knob is. onDraw reads both fields to paint the track. onMeasure fixes
  * stepWidth, which the animation, drawing and touch mapping all depend on, so state changes before
- * the first measure jump without animation. Listeners hear of taps, not of programmatic changes.
+ * the first measure jump without animation, as do changes made through setSwitchState with
+ * animation turned off. Listeners hear of taps, not of programmatic changes.
  */
 package com.xm.ui.widget;
 
@@ -59,6 +60,10 @@
      * position.
      */
     private boolean supportGradient;
+    /**
+     * The animation currently moving the knob, kept so a newer change or a jump can stop it.
+     */
+    private ValueAnimator switchAnimator;
 
     public MoreSelectSwitch(Context context) {
         this(context, null);
@@ -107,6 +112,8 @@
 
         // The knob moves linearly across the pixel span between stops over 500 ms, e.g. with
         // stepWidth 40 from stop 0 to 2 it goes from 0 to 80.
+        // A newer change replaces a slide that is still running, so they do not fight over animatedX.
+        cancelSwitchAnimation();
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f * switchState * stepWidth, 1.0f * switchTo * stepWidth);
         valueAnimator.setDuration(500);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -122,7 +129,26 @@
                 postInvalidate();
             }
         });
+        switchAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the running knob animation, if any, leaving animatedX and alpha where they are.
+     */
+    private void cancelSwitchAnimation() {
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+            switchAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the knob at rest on the current stop and sets alpha to match. Needs stepWidth > 0.
+     */
+    private void snapKnobToState() {
+        animatedX = stepWidth * switchState;
+        alpha = (int) (animatedX / (stepWidth * (switchCount - 1)) * 255);
     }
 
     @SuppressLint("DrawAllocation")
@@ -180,8 +206,7 @@
 
         // Remeasuring snaps the knob to the current stop and recomputes alpha without animating.
         if (stepWidth > 0) {
-            animatedX = stepWidth * switchState;
-            alpha = (int) (animatedX / (stepWidth * (switchCount - 1)) * 255);
+            snapKnobToState();
         }
 
     }
@@ -221,11 +246,28 @@
     }
 
     public void setSwitchState(int switchState) {
+        setSwitchState(switchState, true);
+    }
+
+    /**
+     * 设置开关状态
+     * @param switchState 开关状态
+     * @param animate false puts the knob on the new stop at once, stopping any running slide
+     */
+    public void setSwitchState(int switchState, boolean animate) {
         int switchTo = this.switchState;
         // The state wraps by the stop count, e.g. 4 with 3 stops becomes 1. The listener is not
         // called here.
         this.switchState = switchState % switchCount;
-        animateSwitch(switchTo, this.switchState);
+        if (animate) {
+            animateSwitch(switchTo, this.switchState);
+        } else {
+            cancelSwitchAnimation();
+            // Before the first measure there is nothing to place; onMeasure places the knob later.
+            if (stepWidth > 0) {
+                snapKnobToState();
+            }
+        }
         postInvalidate();
     }
 
